getElementType returns element types only for List and Map fields, so an array field such as String[] or int[] comes back as null. Callers that handle collection-like fields need the element type of arrays too, reported the same way.

getElementType looks at the field's declared type. It sends Map fields to getTypeArgument with index 1 and List fields with index 0. Every other type falls through to the final return null. An array field matches neither isAssignableFrom check, so a field declared as String[] gives null. The caller cannot tell that apart from an unparameterized List. Arrays are the most common collection-like field besides List and Map, so this is the obvious gap.

Arrays do not need the generic-signature route at all. The component type is already on the declared class: fieldList.getType().getComponentType() returns it directly, and it works for primitive arrays too. Sending arrays through getTypeArgument would not work. An array's generic type is not a ParameterizedType, and the toString parsing there would only make things worse. So I add a third branch after the List check that returns the component type. The Map-first order stays as it is. No array type is assignable to Map or List, so the branch order changes nothing for existing inputs.

Edge cases. For int[] the result is int.class, a primitive Class, so callers that only expected reference types should probably be checked. For long[][] the component type is long[].class, which is one level down and not the innermost type. That matches how List<List<Long>> gives List, not Long. For a generic array such as T[], getType() is erased, so the result is Object.class or the bound's class rather than null. Only arrays change. For List and Map fields the behavior is unchanged, and other types such as String still give null. The file-level comment, the method's javadoc and the inline comment about "any other field type" all need updating, because they describe only Map and List.

Examples. A field String[] tags gives null today and String.class after the change. A field int[] ids gives int.class. A field List<String> names still gives String.class. A test should pin down these three cases, plus a plain String field that still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers. getAllFields gathers the declared fields of a class and every superclass,
  * with superclass fields first, and drops names containing '$'. getElementType reads a Map field's
- * value type or a List field's element type from its generic signature through getTypeArgument. It
- * returns null when the type is not parameterized or cannot be resolved.
+ * value type or a List field's element type from its generic signature through getTypeArgument, and
+ * an array field's component type from the field's declared type. For a Map or List it returns null
+ * when the type is not parameterized or cannot be resolved.
  */
 package app.util2;
 
@@ -67,15 +68,19 @@
     }
 
     /**
-     * 获取Field对应的Map或List的泛型类型
+     * 获取Field对应的Map或List的泛型类型，或数组的元素类型
      */
     public static Class getElementType(Field fieldList) {
-        // Map is tested first, so a type implementing both Map and List gets index 1. Any other
-        // field type gives null.
+        // Map is tested first, so a type implementing both Map and List gets index 1. An array
+        // field gives its component type, which needs no generic signature. Any other field type
+        // gives null.
         if (Map.class.isAssignableFrom(fieldList.getType())) {
             return getTypeArgument(fieldList, 1);
         } else if (List.class.isAssignableFrom(fieldList.getType())) {
             return getTypeArgument(fieldList, 0);
+        } else if (fieldList.getType().isArray()) {
+            // For String[] this is String, for int[] it is int, and for long[][] it is long[].
+            return fieldList.getType().getComponentType();
         }
 
         return null;
